An interstitial ad only reports how its load ended if a load listener is already set at that moment. If the load finishes or finally fails before any listener is set, or while the listener is briefly cleared, the outcome is silently dropped. A listener set afterwards then waits forever, and the ad looks as if it never finished loading. A listener set after a load has ended should still hear, once, how that load ended. Starting a new load, dropping undelivered results, or releasing the ad should discard any outcome that was kept and never heard.

Today the ad reports a load's end through `onLoaded` and `onFailed`. In both, the load listener is the only way out. `onLoaded` calls `loadListener.onAdFinished(this, true)` only when `loadListener` is non-null. `onFailed` returns at once when `loadListener` is null, whether or not the failure is final. Nothing records that the load ended. The setter `a(RewardedAdListener)` only stores the reference, so a listener set after the fact has nothing to catch up on.

The loader in this program sets the listener before calling `h()`, so the common path works. The class's contract still depends on that ordering, which is easy to break. Any caller that starts the load first, swaps listeners, or sets the listener to null and back again can lose the one result it is waiting for. A load is a one-shot event with a single final outcome, so losing it leaves the caller stuck. The ad may be loaded and showable while the caller never learns that.

I want the ad to keep the final outcome of a load that ended with no listener, and hand it to the next listener that is set, exactly once. Two pieces of state cover it: a flag for a success that nobody heard, and the final `AdError3` of a failure that nobody heard. They are mutually exclusive, so recording one clears the other. A success arriving after an earlier unheard error, which a retry inside the base class might produce, wins.

I considered replaying every callback, including the non-final `onAdLoaded(error, adInfo)` reports that `onFailed` sends while attempts are still running. A listener that arrives late has no use for a history of intermediate attempts. Replaying them would also mean keeping a list of errors and infos for no clear benefit. So only final outcomes are kept. A non-final failure with no listener is still dropped, as it is today.

I also considered checking `isLoaded()` before replaying a success, and dropping it if the ad has expired in the meantime. That would leave the listener waiting again, which is the exact problem I am fixing. I would rather replay what really happened. The caller can still ask `e()` or `a()` about the ad's current state, and that matches what a listener present at load time would have been told.

Replay happens in the setter. After storing the listener, the setter asks for any kept outcome to be delivered. The delivery helper does nothing when the new listener is null. That way, clearing the listener keeps the outcome for the next non-null listener instead of consuming it. Before calling the listener, the helper clears the kept state. A listener that reacts by calling `h()` again, or by setting another listener, therefore never sees the same outcome twice or picks up a stale one.

Three existing operations must discard the kept outcome. `h()` starts a fresh load, so an old result must not be replayed as if it belonged to the new one; it clears before calling `load()`. `k()` is documented as dropping load results not yet delivered, and a kept outcome is by definition a result not yet delivered, so it clears after `pause()`. `l()` releases the ad and already nulls both the listener and the show callback, so the kept outcome goes with them. A small private helper does the clearing so these three places and the delivery path stay in step.

The class comment currently says the load ends in `onAdFinished` or `onRewardedError`. That stays true, but it should also say that a listener set after the load ended still hears the outcome. The setter's one-line comment should say the same. The show path, the show callback wiring in `onLoaded`, and the accessors `a()`, `b()`, `d()`, `e()` and `m()` do not change.

Example one. `h()` is called with no load listener, and the ad loads. Today `onLoaded` attaches the show callback if there is one, skips the listener, and nothing else happens. A later `a(listener)` only stores the listener, and it is never called. With the change, `onLoaded` records the unheard success. The later `a(listener)` immediately calls `listener.onAdFinished(this, true)`. Setting yet another listener afterwards calls nothing, because the outcome was consumed.

Example two. With no listener, the base class reports a non-final failure and then a final failure with error E. Today both are dropped in the early return. With the change, the non-final one is still dropped, and E is kept. Setting a listener then calls `onRewardedError(E)` once, and it never receives `onAdLoaded` for the earlier attempt. If `k()` or `h()` runs before the listener is set, E is discarded and the listener hears nothing from the old load.

Tests should cover the following. A success reached with no listener is delivered to the first non-null listener, and only once. Setting the listener to null does not consume a kept outcome. A final failure is replayed with the same error object, while non-final ones are not replayed. `h()`, `k()` and `l()` each discard a kept outcome. A listener that calls `h()` from inside the replayed callback does not receive the outcome again. When a listener is present at load time, behaviour is identical to today: one direct callback and nothing kept.

@@ -13,21 +13,29 @@
  * An interstitial ad of one ad unit: set its load listener, load it with {@link #h()}, show it with
  * {@link #a(f)}, release it with {@link #l()}. The load ends in
  * {@link RewardedAdListener#onAdFinished} with this ad, or in {@link
- * RewardedAdListener#onRewardedError}.
+ * RewardedAdListener#onRewardedError}. A load that ends while no load listener is set keeps its
+ * final outcome, which the next load listener set hears once; a new load, {@link #k()} and
+ * {@link #l()} drop it.
  */
 public class InterstitialUnitAd extends UnitAd {
 
     private RewardedAdListener loadListener;
     private AdShowCallback showCallback;
 
+    /** A load ended in success while no load listener was set; not yet heard. */
+    private boolean pendingLoaded;
+    /** A load ended in this final error while no load listener was set; not yet heard. */
+    private AdError3 pendingError;
+
     public InterstitialUnitAd(Context context, String unitId, String payload, InterstitialLoadOptions options) {
         super(context, unitId, payload, AdStrategyProvider.TYPE_INTERSTITIAL,
                 options == null ? 0 : options.timeoutMillis);
     }
 
-    /** Sets the load listener. */
+    /** Sets the load listener; it hears at once a load outcome nobody has heard yet. */
     public void a(RewardedAdListener listener) {
         this.loadListener = listener;
+        deliverPendingOutcome();
     }
 
     /** Sets the show callback. */
@@ -40,6 +48,7 @@
 
     /** Loads the ad. */
     public void h() {
+        clearPendingOutcome();
         load();
     }
 
@@ -50,12 +59,19 @@
         }
         if (loadListener != null) {
             loadListener.onAdFinished(this, true);
+        } else {
+            pendingError = null;
+            pendingLoaded = true;
         }
     }
 
     @Override
     protected void onFailed(AdError3 error, AdInfo adInfo, boolean isFinal) {
         if (loadListener == null) {
+            if (isFinal) {
+                pendingLoaded = false;
+                pendingError = error;
+            }
             return;
         }
         if (isFinal) {
@@ -63,6 +79,27 @@
         } else {
             loadListener.onAdLoaded(error, adInfo);
         }
+    }
+
+    /** Hands a load outcome kept while no listener was set to the current listener, once. */
+    private void deliverPendingOutcome() {
+        if (loadListener == null) {
+            return;
+        }
+        if (pendingLoaded) {
+            clearPendingOutcome();
+            loadListener.onAdFinished(this, true);
+        } else if (pendingError != null) {
+            AdError3 error = pendingError;
+            clearPendingOutcome();
+            loadListener.onRewardedError(error);
+        }
+    }
+
+    /** Forgets any load outcome nobody has heard. */
+    private void clearPendingOutcome() {
+        pendingLoaded = false;
+        pendingError = null;
     }
 
     /** Shows the loaded ad; with nothing to show, the show callback hears it closed. */
@@ -101,14 +138,16 @@
         return ecpm();
     }
 
-    /** Drops load results not yet delivered. */
+    /** Drops load results not yet delivered, including an outcome kept for a later listener. */
     public void k() {
         pause();
+        clearPendingOutcome();
     }
 
     /** Releases the ad. */
     public void l() {
         destroy();
+        clearPendingOutcome();
         loadListener = null;
         showCallback = null;
     }
